Choosing Restore on the deleted-contact detail screen while offline is a dead end. A short message says to check the connection, and the request is then forgotten. The user has to reconnect, open the overflow menu and choose Restore again. Tapping Restore repeatedly while offline also lines up identical messages.

Let the user try the restore again from the message itself, for as long as the device stays offline, and keep the message up long enough to use. Only one offline message should be pending at a time. A pending request must be dropped when the user leaves the detail screen.

The Restore item closes the menu and launches a coroutine that asks `NetworkChangeCallback.isConnected(context)` once. If the answer is true, `RestoredClick` goes to the view model. If it is false, the coroutine shows a snackbar with the `check_your_internet_connection` text and ends, so nothing remembers that the user wanted a restore.

The cause is that the result of `showSnackbar` is ignored and no `actionLabel` is passed. `showSnackbar` is a suspending call that returns a `SnackbarResult`, so the coroutine is already waiting in the right place. It only needs an action to offer and a decision to make when the call returns. That makes the snackbar the natural home for a retry, without a new dialog or any new screen state.

Take a user who taps Restore while offline, reconnects, and wants to finish. Under the present lines `isConnected` gives false, the message appears with `SnackbarDuration.Short`, and the coroutine is over. Reconnecting has no effect, and the only way forward is the overflow menu again. Under the new lines the same first check gives false and the message carries a Retry action. Tapping it yields `SnackbarResult.ActionPerformed`, the next check gives true, and `RestoredClick` is sent exactly once for that request.

A retry can fail as well, because the user may tap it before the network is back. I therefore want a loop and not a single second attempt: while `isConnected` is false, show the message, and return unless the action was performed. The loop cannot spin, because every pass with a snackbar host suspends until the user acts or the message goes away. The connectivity answer is still read fresh on each pass, which keeps the present behaviour of never caching it.

The view model and the snackbar host are both nullable, and that has to keep working. Without a host, the safe call gives null, null is not `ActionPerformed`, and the loop returns after one check. An offline tap then does nothing beyond closing the menu, exactly as now. Without a view model the online path still reaches a safe call that sends nothing.

Repeated taps need attention too. `SnackbarHostState` shows one snackbar at a time and makes later calls wait. With the present lines, two offline taps launch two independent coroutines, and the second message appears after the first one leaves. Adding Retry to that would be worse, since each queued message could send its own `RestoredClick`. I want a new tap to replace the previous request, so two offline taps leave one pending message and at most one restore.

Replacing a request means holding on to its `Job`. I could keep the job in another `remember` next to `isExpanded` and put the loop inside the `onClick` lambda, but that lambda is already deeply nested and cancellation would be spread over several spots. A small private class, `RestoreRequest`, keeps the job, the loop and the cancellation together. `Toolbar` then only calls `start()` and `cancel()`.

Cancelling the job is enough to clear the message. When the coroutine suspended in `showSnackbar` is cancelled, the host drops that snackbar and lets the next caller in. I therefore need no separate call to dismiss the current snackbar, which might otherwise dismiss a message that some other part of the screen has put on the same host.

The next risk is navigation. `Toolbar` receives the destination as a parameter, so the same instance probably stays in the composition while the user moves from the detail to the list. The scope from `rememberCoroutineScope` would then stay alive, and a Retry tapped on the list could restore a contact the user has already left. A `DisposableEffect` keyed on `toolbarState` cancels the request as soon as the destination changes, and also when the toolbar leaves the composition altogether.

The same effect is keyed on the `RestoreRequest` instance. That instance is remembered with the scope, context, view model and snackbar host as keys, so a changed view model gives a new request object. Without the second effect key, the old object could keep a live job that sends its event to the previous view model. With it, the old job is cancelled when the object is replaced.

The duration has to change along with the action. `Short` suits a message that is only read, but here the user has to read it, reconnect and then reach for the button. `Indefinite` is tempting, but it would hold the host and keep every other message waiting until someone answers. `Long` is the compromise: it gives more time and still goes away by itself, after which the result is `Dismissed` and the request ends. `withDismissAction` stays false, because the message still times out.

For the label I use a fixed "Retry" constant. The menu item's own "Restore" label is also a fixed string, so the two are consistent, and I do not want to rely on a string resource that may not exist. Both labels can move to resources together when the screen is localised. The message text itself still comes from the same resource as before.

The signature of `Toolbar` keeps its parameters and defaults, so callers need no adjustment. The online path has the same outcome: one check, then `RestoredClick`. One thing still has to be checked: `onClickEvent` is probably an ordinary function that hands work to the view model's own scope. If it were a suspending function that navigates halfway through, cancelling on a destination change could interrupt it.

A Compose UI test should pin down the offline flow with a real `SnackbarHostState` and a controllable connectivity answer. The important cases are: offline then online on Retry sends one event; offline twice shows the message again and sends nothing; letting the message time out sends nothing. Two more cases cover the request's lifetime. A second Restore tap while offline should leave a single message with nothing queued behind it, and switching `toolbarState` to the list should remove the message without sending an event.

@@ -2,12 +2,14 @@
  * Draws the top app bar for the deleted-contact screens, with a back button and a title shown only
  * on the list destination. On the detail destination it adds an overflow menu whose single Restore
  * item checks connectivity first. When online it forwards RestoredClick to the view model. When
- * offline it shows a short snackbar instead.
+ * offline it shows a snackbar with a Retry action, which checks again and either restores or asks
+ * once more. Leaving the destination drops a restore that is still waiting for an answer.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.sydera.myids.deletedcontact.presentation.ui.screen
 
+import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,11 +44,14 @@
 import com.sydera.myids.deletedcontact.presentation.ui.navgation.DeletedContactDestination
 import com.sydera.myids.deletedcontact.presentation.viewmodel.DeletedContactViewModel
 import com.sydera.myids.deletedcontact.presentation.viewmodel.ScreenEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The view model and snackbar host are nullable, so without them the Restore item still closes the
- * menu but sends no event and shows no snackbar.
+ * menu but sends no event and shows no snackbar. Without a snackbar host there is also nowhere to
+ * offer a retry, so an offline restore simply ends.
  */
 @Composable
 fun Toolbar(
@@ -70,6 +77,15 @@
     // The coroutine scope is needed because showSnackbar suspends until the snackbar leaves.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val restoreRequest = remember(scope, context, viewModel, snackbarHostState) {
+        RestoreRequest(scope, context, viewModel, snackbarHostState)
+    }
+
+    // A pending retry belongs to the contact on screen, so it must not outlive the destination.
+    // The request is a key as well, so that a replaced one does not keep its job running.
+    DisposableEffect(restoreRequest, toolbarState) {
+        onDispose { restoreRequest.cancel() }
+    }
 
     TopAppBar(
         title = { TitleText(toolbarTitle, color) },
@@ -97,19 +113,7 @@
                     // the network result.
                     DropdownMenuItem(text = contentLambda, onClick = {
                         isExpanded.value = false
-                        scope.launch {
-                            // Connectivity is checked on each click, not cached, so the decision
-                            // reflects the current network.
-                            if (NetworkChangeCallback.isConnected(context)) {
-                                viewModel?.onClickEvent(ScreenEvent.RestoredClick)
-                            } else {
-                                snackbarHostState?.showSnackbar(
-                                    message = context.getString(R.string.check_your_internet_connection),
-                                    withDismissAction = false,
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-                        }
+                        restoreRequest.start()
 
                     })
                 }
@@ -134,3 +138,54 @@
 private val contentLambda: @Composable () -> Unit = {
     Text(text = "Restore")
 }
+
+/**
+ * The snackbar action label is a fixed string, like the item label.
+ */
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Runs one restore at a time, from the click on the menu item until the event is sent or the user
+ * lets the offline snackbar go.
+ */
+private class RestoreRequest(
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val viewModel: DeletedContactViewModel?,
+    private val snackbarHostState: SnackbarHostState?
+) {
+
+    private var job: Job? = null
+
+    /**
+     * Replaces a pending request, so repeated clicks while offline do not queue up snackbars.
+     */
+    fun start() {
+        cancel()
+        job = scope.launch { restoreOrOfferRetry() }
+    }
+
+    /**
+     * Cancelling the job also removes its snackbar, because showSnackbar is suspended in it.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun restoreOrOfferRetry() {
+        // Connectivity is checked on each click and each retry, not cached, so the decision
+        // reflects the current network.
+        while (!NetworkChangeCallback.isConnected(context)) {
+            val result = snackbarHostState?.showSnackbar(
+                message = context.getString(R.string.check_your_internet_connection),
+                actionLabel = RETRY_LABEL,
+                withDismissAction = false,
+                duration = SnackbarDuration.Long
+            )
+            // The result is null without a snackbar host, which ends the request as well.
+            if (result != SnackbarResult.ActionPerformed) return
+        }
+        viewModel?.onClickEvent(ScreenEvent.RestoredClick)
+    }
+}
